A profile cell's label, hint, arrow and divider can only be set through XML attributes when the layout is inflated. Screens that need to adjust a row at runtime have no way to do it. Examples are a different hint for another profile type, a label chosen from data, or an arrow hidden once a field becomes read-only. Code should be able to change each of these after construction, with the same visual rules the XML attributes follow. Changing the hint must not wipe out a value the user already sees. Existing setText and setSencondTitle calls must behave exactly as now.

Today the cell's whole configuration happens once, in initAttrs. It reads cellLabel, cellHint, cellClickable, cellHideDivider and cellShowArrow from the TypedArray. It applies them straight to mTxtSecondTitle, mEdtRightHintLabel, mDivider and mImgArrow, and then calls setHint. After that, the only public entry points are setSencondTitle and setText, and both only decide what mTxtTitle shows. The label view, divider and arrow are private fields with no accessors. mEdtRightHintLabel is private too. So the XML decides, once and for all, everything about a row except its value.

Clickability is the one exception, because the cell calls setClickable on itself and that method is inherited and public. A caller can already toggle it, so it needs nothing new. I want runtime counterparts for the other four attributes: label, hint, arrow and divider. They should sit next to the existing setters so the cell stays the single place that knows how a row looks.

Label, arrow and divider are straightforward because they have no interaction with other state. A label setter writes mTxtSecondTitle. An arrow setter uses VISIBLE or INVISIBLE, and a divider setter uses GONE or VISIBLE, exactly as initAttrs does now. The existing comment in initAttrs explains why those two differ: INVISIBLE keeps the arrow's space, GONE removes the divider's space. I move that explanation onto the two setters and have initAttrs call them. That way the XML path and the code path cannot drift apart. I name them setShowArrow and setHideDivider, with the same polarity as the attributes, so a boolean read from XML or from code means the same thing in both places.

The label keeps one quirk. initAttrs only writes mTxtSecondTitle when cellLabel is non-empty, so a row without the attribute keeps whatever text the inflated layout gives it. I keep that guard in initAttrs and call setLabel inside it, so XML behaviour does not change. The public setLabel itself writes whatever it is given. A caller who passes null or an empty string clears the label, which is the natural result of asking for an empty label from code.

The hint is the part that needs real thought. mTxtTitle holds either the value, in mColorFocused (#3b3b3b), or the hint, in mColorNormal (#adadad), and the cell keeps no record of which one is showing. A naive setter that stores the new hint and calls setHint would overwrite a value on screen. Take a birth-date row whose hint comes from XML as "Select". The activity calls setText("1990-01-01"), so mTxtTitle shows "1990-01-01" in #3b3b3b. A later hint change to "Pick a date" would then replace the date with the hint in grey, and the user would lose visible data that is still stored elsewhere.

I could work out the state from the view, for example by comparing mTxtTitle's text with mEdtRightHintLabel, or by reading its current text colour. Both are fragile. A value can legitimately equal the hint text. Colour comparison ties logic to two literals that someone may restyle later. The cell already knows the state at the exact moment it changes, inside setHint, setSencondTitle and setText, so a boolean field, mHasValue, set at those points is the honest record.

The flag needs to be correct on every path. setHint is the single place the hint gets shown for setSencondTitle with an empty title and for initAttrs, so it clears mHasValue there. setSencondTitle sets it to true right before showing a non-empty title in the focused colour. setText does not go through setHint; it writes the text and colour inline from two ternaries. There I set mHasValue to whether the text is non-empty, using the same TextUtils.isEmpty test that the ternaries use, so the flag cannot disagree with what is drawn. The field defaults to false and initAttrs calls setHint, so a freshly built cell reports no value, matching the grey hint it shows.

With that flag, setHintText stores the new hint in mEdtRightHintLabel. It calls setHint only when mHasValue is false. In the birth-date example, setHintText("Pick a date") while "1990-01-01" is shown leaves the date and its dark colour alone. A later setText("") or setText(null) then shows "Pick a date" in #adadad, where today it could only ever show "Select". If instead the row still shows the hint, setHintText("Pick a date") replaces "Select" on screen immediately, still in #adadad. I do not overload the private setHint() with a public one-argument version. Two methods with the same name but different meanings, one showing the hint and one changing it, would be easy to misread. A distinct name avoids that.

setHintText(null) deserves a word. It makes mEdtRightHintLabel null, which is the same state as a cell built without cellHint. If no value is showing, mTxtTitle gets null text and appears empty, which is what initAttrs already produces for that case. The field's javadoc claimed the hint comes from cellHint and is null only when the attribute is absent. That is no longer the whole truth, so I reword it to cover the setter.

Nothing about existing calls changes. The activity's mCellBirth.setText(info.getBirth()) still picks the text and colour exactly as before, through the same two lines. The only addition is the flag assignment in front of them. setSencondTitle keeps its branches unchanged apart from the flag. The onInterceptTouchEvent override, the empty click listener and the constructor order are untouched. The constructor comment still holds, because initAttrs still writes to views that initViews looks up, only now through the setters.

I leave colours out of this. mColorFocused and mColorNormal have no XML attribute today, so runtime setters for them would not be "the same thing the XML configures". Adding attributes would also reach into the styleable definitions outside this class. I also skip a getter for the value: nothing in the task needs one, and the flag stays private as an implementation detail of the hint setter. The class header comment currently says the hint is an XML hint and lists only setText and setSencondTitle, so I update it to mention that label, hint, arrow and divider can also be set from code.

A test should build a cell with a cellHint. It should call setText with a non-empty value, then setHintText, and check that mTxtTitle still shows the value in the focused colour. Then setText("") should show the new hint in the normal colour. A second case should call setHintText while the hint is showing and expect the new text at once. Similar pairs through setSencondTitle should agree with setText. Further cases: setShowArrow(false) yields INVISIBLE rather than GONE, setHideDivider(true) yields GONE, and a cell inflated from XML ends up with the same visibilities as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings-style row: a layout holding a label, a value text, a divider and an arrow is
  * inflated into this RelativeLayout and then styled from XML attributes. The value text shows
- * either a caller-supplied value in a dark colour or the XML hint in a light colour. setText and
- * setSencondTitle both choose between those two states. Every touch stops at this cell, which
- * handles clicks as a single unit.
+ * either a caller-supplied value in a dark colour or the hint in a light colour. setText and
+ * setSencondTitle both choose between those two states. The label, hint, arrow and divider come
+ * from XML attributes but can also be changed from code afterwards with setLabel, setHintText,
+ * setShowArrow and setHideDivider. Every touch stops at this cell, which handles clicks as a
+ * single unit.
  */
 package com.solvoza.assignation.widget;
 
@@ -29,10 +31,15 @@
   private ImageView mImgArrow;
   private RelativeLayout rootView;
   /**
-   * Hint text from the cellHint attribute, shown whenever an empty value is set; it is null when
-   * the attribute is absent.
+   * Hint text from the cellHint attribute or the last setHintText call, shown whenever an empty
+   * value is set; it is null when the attribute is absent and no hint has been set from code.
    */
   private String mEdtRightHintLabel;
+  /**
+   * True while mTxtTitle shows a caller-supplied value rather than the hint, so that changing the
+   * hint from code does not overwrite a value.
+   */
+  private boolean mHasValue;
   private int mColorFocused = Color.parseColor("#3b3b3b");
   private int mColorNormal = Color.parseColor("#adadad");
 
@@ -63,12 +70,11 @@
     boolean showArrows = typedArray.getBoolean(R.styleable.ProfileInfoCell_cellShowArrow, true);
     // The cell takes every touch itself, so clickability is set on this cell.
     setClickable(clickable);
-    mDivider.setVisibility(hideDivider ? GONE : VISIBLE);
-    // INVISIBLE keeps the arrow's space in the layout, while GONE on the divider removes its space
-    // as well.
-    mImgArrow.setVisibility(showArrows ? VISIBLE : INVISIBLE);
+    setHideDivider(hideDivider);
+    setShowArrow(showArrows);
+    // Without a cellLabel the label keeps whatever text the inflated layout gives it.
     if (!TextUtils.isEmpty(leftTextLabel)) {
-      mTxtSecondTitle.setText(leftTextLabel);
+      setLabel(leftTextLabel);
     }
     setHint();
     typedArray.recycle();
@@ -93,6 +99,7 @@
   }
 
   private void setHint() {
+    mHasValue = false;
     setTextFocused(mEdtRightHintLabel, mColorNormal);
   }
 
@@ -115,6 +122,7 @@
     if (TextUtils.isEmpty(title)) {
       setHint();
     } else {
+      mHasValue = true;
       setTextFocused(title, mColorFocused);
     }
   }
@@ -124,7 +132,43 @@
    * anything else shows in the focused colour.
    */
   public void setText(String text) {
+    mHasValue = !TextUtils.isEmpty(text);
     mTxtTitle.setText(TextUtils.isEmpty(text) ? mEdtRightHintLabel : text);
     mTxtTitle.setTextColor(!TextUtils.isEmpty(text) ? mColorFocused : mColorNormal);
   }
+
+  /**
+   * Replaces the label text set by the cellLabel attribute. Null or empty text clears the label.
+   */
+  public void setLabel(String label) {
+    mTxtSecondTitle.setText(label);
+  }
+
+  /**
+   * Replaces the hint set by the cellHint attribute. When the cell currently shows the hint, the
+   * new hint is shown at once in the normal colour; when it shows a value, the value stays and the
+   * new hint appears the next time an empty value is set.
+   */
+  public void setHintText(String hint) {
+    mEdtRightHintLabel = hint;
+    if (!mHasValue) {
+      setHint();
+    }
+  }
+
+  /**
+   * Runtime counterpart of the cellShowArrow attribute. A hidden arrow is INVISIBLE, so it keeps
+   * its space in the layout.
+   */
+  public void setShowArrow(boolean show) {
+    mImgArrow.setVisibility(show ? VISIBLE : INVISIBLE);
+  }
+
+  /**
+   * Runtime counterpart of the cellHideDivider attribute. A hidden divider is GONE, so its space
+   * is removed from the layout as well.
+   */
+  public void setHideDivider(boolean hide) {
+    mDivider.setVisibility(hide ? GONE : VISIBLE);
+  }
 }
